The effect list never gets smaller. Every effect passed to `EffectManager.add` stays in the list until the background clears it. `update` keeps ticking every entry, and both render passes keep walking over every entry, even after an effect has finished and can no longer be drawn. In a long stretch of play on one background, the list and the time spent on it each frame keep growing.

Effects that are no longer active after their update should leave the list. The surviving effects must keep their order and go on drawing exactly as they do now.

Today `update` loops over `effects` by index and calls `update()` on each element, and that is all it does. The only method in this class that modifies the list is `add`, which appends. So the list can only grow. The one way it shrinks, as far as I know of the program, is `Background` calling `EffectManager.effects.removeAllElements()`, which probably happens on a background change. Between those points every explosion, spark or splash ever spawned stays in the vector.

The render passes already treat an inactive effect as dead weight. `renderFront` draws only when `effect.isActive()` is true, and `renderTop` tests `effect.isActive()` right after the `delay` comparison. So a finished effect costs an `elementAt`, a cast and a `delay` comparison in each render pass, an `isActive` call in the pass its `delay` selects, plus a full `update()` per frame, and contributes nothing to the screen.

For a concrete case, take a list holding A, B and C, where B's animation ends during this frame's update. Under the present lines the list still holds A, B and C afterwards. The next frame updates all three again and both renderers skip B. If another effect is spawned each frame, the list reaches thousands of entries within a few minutes.

Under the new lines, the same frame updates A, B and C. It sees that B reports inactive after its update and leaves the list as A and C, in that order. An empty list, or one where everything stays active, is left untouched.

I keep the pruning inside `update`, directly after each effect's own `update()` call, because that is the moment an effect's state changes. Pruning in the renderers instead would tie removal to drawing and to the `delay` layer, and an effect on a layer nobody draws would still never go away. The test is `isActive()`, the same check the renderers use. That means nothing that is drawn today can disappear: an effect that is inactive after its update would not have been drawn in that frame anyway. This assumes an effect does not become active again after reporting inactive, which is probably how `Effect` behaves but still has to be checked.

For the removal itself I only use what the list already offers in this program: `size`, `elementAt`, `addElement`, `removeAllElements` and the `ObjectList` constructor. Nothing builds a second list until the first inactive effect is found. At that point a temporary `ObjectList` is seeded with every earlier element, all of which were active because none had been dropped yet. Later active effects are appended to it. At the end, if anything was dropped, `effects` is emptied and refilled from the temporary list. Refilling keeps the same `ObjectList` instance. That matters because the field is public, `Background` clears it through the field, and other code may probably hold a reference to it. Replacing the field with a new object would break those references.

The loop still reads `effects.size()` on every pass. So if an effect's `update()` spawns another effect through `add`, the new entry is appended to the live list, gets updated in the same pass and is kept if it is active. That matches what happens today, where such an entry is also reached by the index loop. `Background.disabled` needs no special handling, because `add` already refuses new effects while it is set.

The class comment says `update` merely advances every effect, and the Javadoc on `update` says it calls update on every effect whatever its state. Both become incomplete, so I extend them to say that inactive effects are dropped afterwards and the rest keep their order.

A test should pin down four things. After one `update`, an effect that reports inactive is gone and the active effects keep their relative order. A list with only active effects keeps its length. An effect added from inside another effect's `update()` is updated in that same call. After pruning, `renderFront` and `renderTop` draw exactly the same effects as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the active visual effects in one static list. update advances every effect each time it is
- * called. renderFront and renderTop each draw only the effects whose delay field selects them (0
+ * called and then drops the ones that are no longer active, so finished effects do not pile up.
+ * renderFront and renderTop each draw only the effects whose delay field selects them (0
  * and 3 respectively). Nothing is added while Background.disabled is set.
  */
 package tab_6;
@@ -70,11 +71,34 @@
     }
 
     /**
-     * Calls update on every effect, whatever its delay or active state.
+     * Calls update on every effect, whatever its delay or active state, then removes every effect
+     * that is not active afterwards. Survivors keep their order, and effects added while updating
+     * are updated in the same pass.
      */
     public static void update() {
+        ObjectList kept = null;
         for (int i = 0; i < effects.size(); i++) {
-            ((Effect) effects.elementAt(i)).update();
+            Effect effect = (Effect) effects.elementAt(i);
+            effect.update();
+            if (effect.isActive()) {
+                if (kept != null) {
+                    kept.addElement(effect);
+                }
+            } else if (kept == null) {
+                // First finished effect: everything before it is still active.
+                kept = new ObjectList("vEff");
+                for (int j = 0; j < i; j++) {
+                    kept.addElement(effects.elementAt(j));
+                }
+            }
+        }
+
+        if (kept != null) {
+            // Refill the same list so references to it stay valid.
+            effects.removeAllElements();
+            for (int i = 0; i < kept.size(); i++) {
+                effects.addElement(kept.elementAt(i));
+            }
         }
     }
 
